The barcode screen only returns a value when the Submit button is tapped. Hardware scanners and soft keyboards usually finish input with Enter or Done, and today that does nothing, so each scan needs an extra tap. Enter or Done should submit exactly as the button does.

Right now the only path out of this screen with a result is the click listener on `btnSubmit`. That listener checks the trimmed text of `edBarcode`. If the text is blank it shows "Please enter required barcode." Otherwise it hides the keyboard, puts the trimmed text in the "data" extra, sets RESULT_OK and finishes. The field never reacts to an editor action. So a scanner that sends the code followed by Enter, or a user pressing Done on the soft keyboard, leaves the screen open. On a scanning screen that is the step people will try first.

Enter and Done should behave exactly like the button, so I will route them through `binding.btnSubmit.performClick()` rather than copy the validation and result code. That keeps one place that decides what blank input means and what gets returned. It also means any later change to the submit rules covers both paths automatically. I will attach an editor action listener to `edBarcode` next to the existing focus listener in `onCreate`. It needs `KeyEvent` and `EditorInfo`, so those imports are added.

A hardware Enter can reach the listener twice, once for key down and once for key up, with an action id that is not Done. I submit only on ACTION_DOWN and swallow the ACTION_UP as well. Otherwise a second, stray event could submit twice or, if the field allows it, insert a newline. Done from the IME, where `event` may be null, submits directly. Any other action returns false so default handling stays. The field is probably single-line in the layout. That still has to be checked, because a multiline field would not deliver the editor action for Enter.

For example, if "  ABC123  " is typed followed by Enter, today nothing happens. With the listener the screen returns "ABC123" as "data" with RESULT_OK. If only spaces are typed followed by Enter, the same blank-input alert appears and the screen stays open, just as when the button is tapped. A test should cover both of these cases, plus the case where a down/up pair of Enter events produces a single result.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +58,22 @@
 
 
         binding.edBarcode.setOnFocusChangeListener(AppConstants.continuousFocusGainer);
+
+        // Scanners usually end a scan with Enter and keyboards offer Done; both submit exactly
+        // like the button, so blank input still shows the alert.
+        binding.edBarcode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.btnSubmit.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
